When the downloaded APK cannot be copied into the external cache directory, the install step still opens the system installer, but hands it the cache directory instead of an APK. The user gets a useless installer screen, and a half-written copy may stay behind. The installer should only ever be given a complete APK. If the APK has vanished, the copy fails or falls short, or the installer cannot be started, whoever showed the update dialog should be told so it can react. An APK already in the cache directory should install without being copied onto itself.

The install step has two halves. copyToCache puts the APK in the external cache directory on an io thread, and installApk passes whatever comes out of that stream to SystemIntents.installApkFromFile. The second half trusts the first completely: it receives a File and assumes that it is an APK. So the question is what copyToCache emits when things go wrong.

At present it emits the wrong thing. The IOException from Files.copyFile is caught under the name ignored, and the handler returns Observable.just(cacheDirFile), which is the directory and not a file in it. The stream looks successful, so the subscriber runs as if the copy were there. Nothing is printed, and nothing distinguishes this case from a good one.

Take a source named demo3_1700000000000.apk of 48,000,000 bytes and a cache directory /cache/update, with storage filling up after 30,000,000 bytes. Under the present lines the copy throws, the stream emits /cache/update, and the installer is asked to open a directory. Depending on how the copy cleans up after itself, a 30,000,000 byte demo3_1700000000000.apk probably also stays there, taking up space on a device that has just run out of it.

With the new lines the same input ends differently. copyWhole catches the exception, deletes the partial /cache/update/demo3_1700000000000.apk and rethrows. The stream then terminates with an error, installApkFromFile is not called, and the error reaches the callback that showed the dialog. When all 48,000,000 bytes arrive, the emitted file is /cache/update/demo3_1700000000000.apk, just as it is now.

Letting the error through is not enough by itself. installApk subscribes with only an onNext consumer, and in RxJava 2 an error that reaches such a subscriber goes to the global error handler as not implemented, which on Android normally ends the process. Trading a strange installer screen for a crash would be no gain. The subscription therefore needs an error consumer in the same step.

That consumer has one consequence beyond the copy. If installApkFromFile itself throws inside onNext, RxJava routes the exception to the same error consumer. Today it would end up in the global handler. I think treating it as one more failed installation is right, because for the user the outcome is identical: they confirmed an update and no installer came up.

An empty stream would be the smaller solution: return Observable.empty() from the catch and stop. I reject it because the user has just pressed confirm and would see nothing at all. Falling back to the source file is tempting too, but the copy into the cache directory presumably exists because the file provider or the installer cannot read the original location, so that fallback may well fail in its own way.

Someone has to hear about the failure, and the natural listener is the DialogCallBack, since it owns the dialog and already received the confirm action. One manager passes () -> installApk(file) to showDialog as that action, while the other calls installApk directly once the APK is validated. Changing installApk's parameters would disturb both, so I keep the signature and let showDialog remember the callback it uses.

The callback is remembered only inside the existing null check, and before onUpdateFound is called. The order matters because an implementation may run the confirm action straight away, and the failure must still find its listener. A later call with a null callback shows no dialog, so it should not displace one that did. If installApk runs without any dialog having been shown, the failure is only printed, which matches the fact that nobody is there to tell.

The new hook on DialogCallBack, onInstallFailed, has an empty body, the same way onProgress does. Making it abstract would break every existing subclass, and a default message would put UI decisions in the wrong class. It receives the Throwable, so an implementation can separate a missing file from a full disk if it cares. The action given to onUpdateFound can simply be run again for a retry.

The source can also be gone before the copy starts. The dialog may sit open for a long time, and the download can be cleaned up meanwhile. Checking isFile() on the source first gives a clear message, and it avoids relying on how Files.copyFile treats a missing input. It also rejects a directory passed as the source, which is precisely the kind of value that must never travel on towards the installer.

Deleting the destination on failure introduces a danger that I have to close. If the APK already lives in the cache directory, source and des are the same file, and a failed self-copy followed by the delete would destroy the only download. Comparing canonical files catches that, including when the two paths are spelled differently. In that case the copy is skipped and des is emitted directly, so /cache/update/demo3_1700000000000.apk is installed from where it stands.

After a copy that reports no error I still compare lengths, because a short write that goes unreported would otherwise pass for a good APK. Hashing the copy would be stricter, but the managers already check the download with isValidApk, and a second hash of a large file delays the installer for little benefit. Copying to a temporary name and renaming is another option. I leave it out, since the installer only starts once the copy has finished, and a leftover from a killed process would be written over by the next attempt, assuming the copy overwrites its target.

Tests should pin down the emitted value and the notification. With a copy that throws, installApkFromFile must not be called, the destination must not exist, and onInstallFailed must arrive once with that exception. A copy that silently stops short should behave the same way, and so should a source deleted before confirmation. A source already inside the cache directory must keep its bytes and be installed, and a normal copy must reach the installer without any failure call.

@@ -36,15 +36,33 @@
     private String appName;
     private UpdateHelper.IVersionInfo versionInfoProvider;
 
+    /**
+     * The callback that showed the latest update dialog; it is told when the installation fails.
+     */
+    private DialogCallBack shownCallBack;
+
     protected void installApk(File file) {
         // Nothing is copied or installed unless PermissionAspect runs this action.
         checkStoragePermission(() -> {
             copyToCache(file)
                     .compose(RxHelper.ioToMain())
-                    .subscribe(apkFile -> {
-                        SystemIntents.installApkFromFile(AppManager.getTopActivity(), Globals.fileProviderAuthority, apkFile);
-                    });
+                    .subscribe(
+                            apkFile -> {
+                                SystemIntents.installApkFromFile(AppManager.getTopActivity(), Globals.fileProviderAuthority, apkFile);
+                            },
+                            this::reportInstallFailure);
         });
+    }
+
+    /**
+     * Called when the APK could not be copied or the installer could not be started. Without a
+     * shown dialog there is nobody to tell, so the error is only printed.
+     */
+    private void reportInstallFailure(Throwable error) {
+        error.printStackTrace();
+        if (shownCallBack != null) {
+            shownCallBack.onInstallFailed(error);
+        }
     }
 
     protected void downloadApk(DownLoadManager.DownLoadCallBack callBack) {
@@ -69,17 +87,37 @@
     private Observable<File> copyToCache(File file) {
         return Observable.just(file)
                 .observeOn(Schedulers.io())
-                .flatMap(cacheFile -> {
+                .map(source -> {
+                    // The download can disappear while the dialog waits for an answer.
+                    if (!source.isFile()) {
+                        throw new IOException("No APK to install at " + source);
+                    }
                     File cacheDirFile = Files.getExternalDir(BaseApp.application, cacheDir);
                     // The copy keeps the source's file name inside the external cache directory.
-                    final File des = new File(cacheDirFile, file.getName());
-                    try {
-                        Files.copyFile(file, des);
-                    } catch (IOException ignored) {
-                        return Observable.just(cacheDirFile);
+                    final File des = new File(cacheDirFile, source.getName());
+                    // An APK that is already in the cache directory is used where it is: copying
+                    // it onto itself could destroy the only download.
+                    if (!des.getCanonicalFile().equals(source.getCanonicalFile())) {
+                        copyWhole(source, des);
                     }
-                    return Observable.just(des);
+                    return des;
                 });
+    }
+
+    /**
+     * Copies the complete file or fails; a partial copy is deleted before the error is passed on.
+     */
+    private static void copyWhole(File source, File des) throws IOException {
+        try {
+            Files.copyFile(source, des);
+            if (des.length() != source.length()) {
+                throw new IOException("Copied only " + des.length() + " of " + source.length()
+                        + " bytes of " + source.getName());
+            }
+        } catch (IOException | RuntimeException e) {
+            des.delete();
+            throw e;
+        }
     }
 
     protected Observable<File> findDownloadedApk() {
@@ -142,10 +180,13 @@
     }
 
     /**
-     * With no dialog callback, no dialog is shown and the install action is never run.
+     * With no dialog callback, no dialog is shown and the install action is never run. Otherwise
+     * the callback is remembered, so that a failed installation can be reported to it.
      */
     protected void showDialog(boolean forceUpdate, Action callBack, DialogCallBack dialogCallBack) {
         if (dialogCallBack != null) {
+            // Set first, because the callback may run the install action right away.
+            shownCallBack = dialogCallBack;
             dialogCallBack.onUpdateFound(forceUpdate, getCurrentVersion(), callBack);
         }
     }
@@ -209,8 +250,8 @@
     }
 
     /**
-     * Receives found updates: running onInstallConfirm starts installation, and onProgress is an
-     * optional hook that does nothing by default.
+     * Receives found updates: running onInstallConfirm starts installation. onProgress and
+     * onInstallFailed are optional hooks that do nothing by default.
      */
     public static abstract class DialogCallBack {
 
@@ -224,6 +265,17 @@
         public void onProgress(int percentage) {
 
         }
+
+        /**
+         * Called when a confirmed installation could not be started: the APK is gone, it could not
+         * be copied completely, or the system installer did not open. Running the action given to
+         * onUpdateFound again retries the installation.
+         *
+         * @param error what went wrong
+         */
+        public void onInstallFailed(Throwable error) {
+
+        }
     }
 
     interface IPermissionTps {
